The environment accessor returns the raw value of an environment variable, and its comment lists four known values with their labels (ICI, ZEN, REC, PROD). Nothing says what happens when the variable is unset, blank, or written with other casing or stray spaces. Every caller that wants the label has to repeat the table and deal with null, odd spacing and case on its own. I want one place on the service that turns the raw value into its documented label, tolerates spacing and case, and reports unset or unrecognised values clearly without guessing a label. The raw value itself stays exactly as it is.

Today `getEnvironment()` is a bare abstract method. Its Javadoc says it is an environment variable and gives a small table from raw values to labels: THE is ICI, THKTH is ZEN, THKRC is REC, THKPROD is PROD. The `@return` tag is empty. The contract does not cover a variable that is not defined, which an environment lookup most likely reports as null. It also does not cover an empty value or one that is close to a known one but padded or lower-case. A caller that wants to know which environment it runs in has only the raw string. It has to copy the table, check for null and normalise the text itself. If two callers do that differently, they can disagree about the same deployment.

The raw accessor stays untouched. The implementing service owns it, and some callers probably rely on its exact value, for logs or reporting. Trimming or upper-casing inside it would change what they get. What the interface can add is a default method that reads `getEnvironment()` and maps it onto the table already written in this comment. The mapping then lives next to its documentation, and the implementing class has nothing new to write.

For the return type, I could invent a sentinel label such as "INCONNU", return null, or throw. A sentinel string is a value that is not in the table, and a caller could mistake it for a real environment. Null brings back the same problem the change is meant to remove. Throwing is too harsh: a badly configured variable should not stop an expertise or a PDF from being produced, and this method is informational. An `Optional<String>` fits best. It is empty for unset, blank or unknown values, and otherwise holds exactly one of the four documented labels. An enum would be tidier, but it means a new type outside this interface, while the labels are already plain text in the comment.

Normalisation goes in a private static helper at the end of the interface. Private interface methods are fine for this codebase, which already uses arrow switches elsewhere. The helper returns null for null input or input that is empty after trimming. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`, so the default locale of the host cannot change the result. The label method turns that null into `Optional.empty()` and switches over the four known raw values. Everything else falls through to empty. I use a classic switch with returns, in keeping with the plain style of this file. This needs `java.util.Locale` and `java.util.Optional` among the imports, next to `java.util.Map`.

The `getEnvironment()` comment has to change as well. Its `@return` is empty, and it should now say that the raw value may be null and is returned as is. It should also point readers to the label method, so that nobody keeps copying the table.

Some examples. If the variable holds "THKRC", the raw accessor gives "THKRC" and the new method gives Optional.of("REC"). If it holds " thkprod ", the raw accessor still gives " thkprod ". Today a caller comparing against "THKPROD" gets false and treats production as something else. The new method trims and upper-cases it and gives Optional.of("PROD"). If the variable is unset, the raw accessor gives null, as it probably does today, and the new method gives Optional.empty(). The same holds for "" or "   ", and for an unknown value like "THKX".

For edge cases: a value with inner spaces, such as "THK PROD", is not repaired. It stays unknown, which is right, because only leading and trailing whitespace is treated as noise. I should check that the implementing service does not already declare a method with this name and a different return type. If it did, it would clash with the new default, so the name is deliberately specific.

Tests should use a small stub of the interface whose `getEnvironment()` returns a fixed value. They should cover each of the four raw values and its exact label, a lower-case value, a padded value, null, an empty string, a whitespace-only string, an unknown value and a value with an inner space, each with the expected Optional. A further test should run the lookup with a Turkish default locale and check that "the" still maps to ICI. That is not a case `Locale.ROOT` is needed for, since "the" contains no i and upper-cases the same in Turkish.

@@ -27,7 +27,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.talrolix.xns.e202.ME202;
 import org.talrolix.xns.e203.ME203;
@@ -639,9 +641,37 @@
      *                     THKTH      ZEN
      *                     THKRC      REC
      *                     THKPROD    PROD
-     * @return
+     * La valeur brute peut être absente (variable non définie), vide ou hors de cette table ;
+     * voir getEnvironmentLabel() pour obtenir le libellé sans traiter ces cas soi-même.
+     * @return valeur brute de la variable, telle quelle, éventuellement null
      */
     String getEnvironment();
+
+    /**
+     * Retourne le libellé (ICI, ZEN, REC, PROD) correspondant à getEnvironment().<br>
+     * La valeur brute est comparée sans tenir compte des espaces en début/fin ni de la casse.<br>
+     * Une variable non définie, vide ou inconnue donne un Optional vide plutôt qu'un libellé deviné.
+     *
+     * @return libellé de l'environnement, ou Optional.empty() si la valeur n'est pas reconnue
+     */
+    default Optional<String> getEnvironmentLabel() {
+        final String environment = normaliseEnvironment(getEnvironment());
+        if (environment == null) {
+            return Optional.empty();
+        }
+        switch (environment) {
+            case "THE":
+                return Optional.of("ICI");
+            case "THKTH":
+                return Optional.of("ZEN");
+            case "THKRC":
+                return Optional.of("REC");
+            case "THKPROD":
+                return Optional.of("PROD");
+            default:
+                return Optional.empty();
+        }
+    }
 
 
     /**
@@ -666,4 +696,16 @@
      */
     String getAuthentificationLogs(final InHostType inHost);
 
+    /**
+     * Normalise la valeur brute de la variable d'environnement : null si absente ou vide,
+     * sinon sans espaces en début/fin et en majuscules (indépendamment de la locale).
+     */
+    private static String normaliseEnvironment(final String environment) {
+        if (environment == null) {
+            return null;
+        }
+        final String trimmed = environment.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
